The biometric-login switch on the settings screen is decided once, when the loaded state is built, from whether a biometric token is stored. If the token is stored or cleared afterwards, for example on another screen or after the user returns from the system's biometric setup, the switch keeps showing the old answer until the whole state is rebuilt. Please let the loaded state re-read the stored token on demand and update the switch, using exactly the same rule as at construction. Nothing else about the screen state should change.

Today the constructor of LoadedState calls accounts.getBiometric() once. It turns the result into a Boolean, where null or an empty string gives false and any other text gives true, and seeds biometricsOn with it through mutableStateOf under structural equality. After that, nothing in the class looks at the token store again. The field javadoc says plainly that the state is seeded once at construction. The other four consent states are meant to be rewritten by the update coroutines, which set pushAgreed.value, smsAgreed.value and the rest after the server call. The biometric flag has no such path back to its source of truth, which is the TokenStore that LoadedState already holds as accounts.

That is the gap. The token store lives longer than this state object, and other parts of the app probably write to it, such as login flows and biometric enrollment. When the screen comes back to the foreground, the UI has no way to ask the state to reconcile with what is stored. A caller could write biometricsOn itself, but then it would have to copy the null-or-empty rule, and the copies would drift apart.

I want a public method on LoadedState that reads accounts.getBiometric() again, writes the result into biometricsOn, and returns the value it wrote, so a caller can act on it without reading the state back. To keep the rule in one place, I am moving the null-or-empty check into a private static helper that takes the TokenStore. The constructor will call it too, so construction and refresh cannot disagree. The helper takes the store as a parameter rather than reading the field, because the constructor calls it while the object is still being built. A static method keeps it clear that the helper depends on nothing else in the instance.

I considered making biometricsOn a derived state that reads the token store. That does not work, because the token store is not snapshot state, so derivedStateOf would never see the change. It would also take away the writable state that the UI and a toggle coroutine probably rely on. An explicit refresh is the honest model: the store is external, and the screen pulls from it when it has reason to think the store has changed.

Writing goes through setValue on the raw SnapshotMutableState, the same setter the Kotlin callers reach with .value =, so the boolean is boxed just as the constructor's Boolean is. Because the state uses structuralEqualityPolicy, a refresh that finds the same answer writes an equal value and does not count as a change. Calling it on every resume is therefore cheap for anything reading biometricsOn. The field is final and stays public, and its type does not change, so every existing reader and writer still compiles.

There is one edge case. If a biometric toggle coroutine is in the middle of storing or clearing the token, a refresh at that moment reads whatever the store holds right then. The coroutine's own write when it finishes should settle the value. That is probably fine, but it still has to be checked against the biometric toggle handler. The refresh does not touch the consent states, allMarketingAgreed, the event flow or the version fields.

Here are two examples. Say the store holds "abc" at construction and is cleared to "" later. Today biometricsOn stays true for the life of the state. With the change, the constructor still seeds true, and calling the refresh afterwards writes false and returns false. Now say the token is null at construction and is set to "t1" later. Today the switch stays false. After a refresh it becomes true. If nothing changed, say "abc" both times, the refresh returns true and the state is left equal to what it was.

A test should build a LoadedState with a store that returns "abc", then switch the store to return "", then null, then "xyz". After each refresh it should assert both the returned value and biometricsOn's value: false, false, true. It should also pin down that the constructor's seeding still gives false for null and "" and true for a non-empty token. I will rewrite the field javadoc, which would otherwise be false, and add a sentence to the top comment so it mentions re-reading the token.

@@ -1,7 +1,8 @@
 /*
  * Models the settings screen state: ReadyState is a singleton marker, and LoadedState holds
  * everything a loaded screen shows. LoadedState turns the server notification settings, the stored
- * tokens and the market version into snapshot states. Toggle handlers such as SmsToggleListener
+ * tokens and the market version into snapshot states, and can re-read the stored biometric token
+ * later to bring its switch up to date. Toggle handlers such as SmsToggleListener
  * launch update coroutines in its scope, and it exposes a shared flow of ConsentChange events.
  * Each ConsentChange is a small value type for one consent kind, with equals and hashCode over its
  * fields so that equal changes compare equal.
@@ -31,7 +32,8 @@
         public final NotificationOptionsSetter notificationOptions;
 
         /**
-         * Seeded once from the biometric token found in accounts at construction.
+         * Seeded from the biometric token found in accounts at construction, and written again
+         * whenever refreshBiometricsOn re-reads the token from accounts.
          */
         public final SnapshotMutableState biometricsOn;
         /**
@@ -88,10 +90,9 @@
             // isUpdateAvailable false.
             this.isUpdateAvailable = marketVersion.compareTo(currentVersion) > 0;
 
-            // Biometric login is on while a biometric token is stored: null or "" gives false,
-            // any other text gives true.
-            String biometricToken = accounts.getBiometric();
-            Boolean hasBiometricToken = !(biometricToken == null || biometricToken.length() == 0);
+            // Biometric login is on while a biometric token is stored; refreshBiometricsOn
+            // applies the same rule when it reads the token again later.
+            Boolean hasBiometricToken = isBiometricTokenStored(accounts);
             this.biometricsOn = SnapshotStateKt.mutableStateOf(hasBiometricToken, SnapshotStateKt.structuralEqualityPolicy());
 
             // Each consent flag has its own state under structural equality, so writing an
@@ -109,6 +110,27 @@
             kotlinx.coroutines.flow.MutableSharedFlow flow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 5, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
             this.events = flow;
             this.eventChannel = new fb.L_2<>(flow, null);
+        }
+
+        /**
+         * Reads the biometric token from accounts again and writes the result into biometricsOn,
+         * for when the token was stored or cleared elsewhere after construction. The state uses
+         * structural equality, so an unchanged result does not count as a change. Returns the
+         * value now held by biometricsOn.
+         */
+        public final boolean refreshBiometricsOn() {
+            boolean hasBiometricToken = isBiometricTokenStored(this.accounts);
+            this.biometricsOn.setValue(hasBiometricToken);
+            return hasBiometricToken;
+        }
+
+        /**
+         * Biometric login is on while a biometric token is stored: null or "" gives false, any
+         * other text gives true.
+         */
+        private static boolean isBiometricTokenStored(TokenStore accounts) {
+            String biometricToken = accounts.getBiometric();
+            return !(biometricToken == null || biometricToken.length() == 0);
         }
     }
 
